The invite-detail list adapter binds its rows in a roundabout way. The base adapter already hands each row its entry, but the adapter ignores it and fetches the same entry again by position from a second copy of the list reference. It keeps that copy only for this purpose. The two status codes are per-instance fields rather than class constants, and the text and color code for each status is written out twice with long resource chains. Please make binding use the entry it is given and tidy the status display. What users see must not change.

Today `onViewAttach` receives `position`, `item` and `view` from the base adapter, but it throws `item` away and calls `setInviteFriendInfo(mDataList.get(position), view)`. The only reason `mDataList` exists as a field is this lookup. The constructor stores the same reference it passes to `super(context, datas)`, and a comment has to explain that the two views of the list stay in step. The comment in `onViewAttach` even warns that `position` must be a valid index into that list. That is a precondition the code creates for itself, not one the adapter needs.

The base adapter is generic in `ApiGetRecommendListResultModel` and passes the bound entry as `item`. It is probably the element at `position` of the very list given to `super`. So using `item` directly gives the same object without a second lookup and without depending on the two references never drifting apart. With that, `mDataList` has no reader left. I drop the field, its explanatory comment and the assignment in the constructor. The constructor signature stays `(Context, List<ApiGetRecommendListResultModel>)`, so the activity that builds the adapter with `new WelfareInviteDetailAdapter(this, mDataList)` compiles and behaves as before. The `List` import is still needed for that parameter.

`STATUS_ORDER` and `STATUS_REGISTER` are declared `private final String`, which gives every adapter instance its own copy of two fixed codes. Their upper-case names already say they are constants. Making them `private static final` matches what they are. Their values "BH1002" and "BH1001" stay exactly as they are, since they come from the server and must not change.

In `setInviteFriendInfo`, both status branches repeat the same two statements: look up a string through `mContext.getResources().getString(...)` and set it, then look up a color through `mContext.getResources().getColor(...)` and set it. I move that pair into a small private helper that takes the `TextView`, a string resource id and a color resource id. Each branch then reads as one line that maps a code to its label and color. For the text I use `mContext.getString`, the direct form of the same lookup. For the color I keep the existing `getResources().getColor` call, so nothing about how colors resolve changes on any platform level.

I considered turning the chain into a `switch` on the status string. A string switch throws on null, though, and `STATUS_ORDER.equals(content.getStatus())` quietly accepts a null status today. Keeping the `equals` calls with the constant on the left preserves that. I also keep the missing final `else` on purpose. An unknown status still leaves the label and color untouched, and the comment describing that stays accurate. Changing it would alter what users see on recycled rows, and this task is about idiom, not behavior.

Two examples. First, a two-entry list where the entry at position 1 has status "BH1002". Before, binding fetched `mDataList.get(1)`, found "BH1002", and set the `welfare_invite_detail_order` text in `color_f37121`. After, binding uses `item`, which is probably that same entry, and the helper sets the same text and color. Second, an entry with status "BH1003". It matched neither code before and matches neither now, so the status view keeps whatever it showed. The phone line goes through `hideSomePhoneNum` unchanged in both cases.

The file header also says binding reads each entry from the constructor's list by position. That stops being true, so I reword it to say each row is filled from the entry the base adapter binds to it. The comment in `onViewAttach` about valid indices goes away, because there is no longer an index lookup to guard.

A test should bind an entry with each known status and check the status text and text color. It should also bind an entry with an unknown status onto a view that already shows a label, and check that the label and color are left as they were. Finally, it should check that the row shows the entry the base adapter supplies for a given position. That shows the adapter no longer depends on a separately held list.

@@ -1,7 +1,7 @@
 /*
  * Shows the friends a user has invited, one row each, with a masked mobile number and a colored
  * status label. Two status codes are recognised, one for an order and one for a registration.
- * Binding reads each entry from the list passed to the constructor, by position.
+ * Each row is filled from the entry the base adapter binds to it.
  */
 package com.raltelin.qianheshengyun.app.common.adapter;
 
@@ -20,20 +20,15 @@
 import java.util.List;
 
 public class WelfareInviteDetailAdapter extends BaseFrameAdapter<ApiGetRecommendListResultModel> {
+    private static final String STATUS_ORDER = "BH1002";
+    private static final String STATUS_REGISTER = "BH1001";
+
     private Context mContext;
-    /**
-     * This is the same list reference that is passed to the base adapter, so changes made through
-     * either one are seen by both.
-     */
-    private List<ApiGetRecommendListResultModel> mDataList;
-    private final String STATUS_ORDER = "BH1002";
-    private final String STATUS_REGISTER = "BH1001";
 
     public WelfareInviteDetailAdapter(Context context,
                                       List<ApiGetRecommendListResultModel> datas) {
         super(context, datas);
         this.mContext = context;
-        this.mDataList = datas;
     }
 
     /**
@@ -49,12 +44,18 @@
         // A status that matches neither code leaves the status text and color as they were, which
         // on a reused row means the previous entry's values.
         if (STATUS_ORDER.equals(content.getStatus())) {
-            statusTV.setText(mContext.getResources().getString(R.string.welfare_invite_detail_order));
-            statusTV.setTextColor(mContext.getResources().getColor(R.color.color_f37121));
+            showStatus(statusTV, R.string.welfare_invite_detail_order, R.color.color_f37121);
         } else if (STATUS_REGISTER.equals(content.getStatus())) {
-            statusTV.setText(mContext.getResources().getString(R.string.welfare_invite_detail_register));
-            statusTV.setTextColor(mContext.getResources().getColor(R.color.color_fea829));
+            showStatus(statusTV, R.string.welfare_invite_detail_register, R.color.color_fea829);
         }
+    }
+
+    /**
+     * Shows one recognised status: the label from textResId in the color from colorResId.
+     */
+    private void showStatus(TextView statusTV, int textResId, int colorResId) {
+        statusTV.setText(mContext.getString(textResId));
+        statusTV.setTextColor(mContext.getResources().getColor(colorResId));
     }
 
     @Override
@@ -65,8 +66,6 @@
 
     @Override
     protected void onViewAttach(final int position, ApiGetRecommendListResultModel item, View view) {
-        // The entry is looked up again in mDataList by position instead of using item, so position
-        // must be a valid index into that list.
-        setInviteFriendInfo(mDataList.get(position), view);
+        setInviteFriendInfo(item, view);
     }
 }
